The edit and delete actions on a note can go stale. A size calculator set after the actions have first been requested is silently ignored until the builder is cleared, although a new mouse calculator is picked up straight away. The icon spacing that places the delete action is likewise tied to the render config the note had when the builder was constructed. Each request for the actions should reflect the size calculator and render config in force at that moment, so that the icons are sized and placed correctly. While the size calculator is unchanged, the same action objects should keep being returned.

The builder takes in three things that can change during its life: the mouse calculator, the size calculator and the note's render config. It treats them in three different ways. The mouse calculator is set again on both actions at every map request, so a later one always arrives. The size calculator goes only into the constructors of EditNoteClickAction and DeleteNoteClickAction, behind a null check. The render config is handed to posUtil once, in the builder's own constructor.

The size calculator is the clearer fault. Suppose calculator A is set, the map is requested, then calculator B is set and the map is requested again. On the second request both fields are non-null, so neither constructor runs and both actions still hold A. B sits in the builder's field and affects nothing until someone calls clear(). The class comment even states this as a rule for callers, but a setter that does nothing without saying so is easy to trip over, especially next to setMouseCalc, which works at any time. A first request made before any size calculator is set is worse, because the actions then stay with null even after a proper calculator is supplied.

The render config has the same shape of problem. NoteGlyph creates the builder with itself as the argument, so the config is probably read while the note is still being set up. If the note is given a different config object afterwards, posUtil keeps the first one. With a top-left of (40, 10) and a spacing of 16 the delete icon starts at (56, 10), and that is right. If the note then gets a config whose spacing is 24, the present code still yields (56, 10), while the icon should start at (64, 10). Reading the config at each request gives (64, 10) on the next one.

For the size calculator I see two routes. One is to push the new value into the existing actions, as is done for the mouse calculator. That needs a setter on both action classes, and nothing here shows that one exists, so it would spread the work into other files. The other is to create the actions again when the calculator differs from the one they were made with. The builder already owns their creation and clear() already discards them, so replacing them fits its role and stays inside this class.

I do not want to create new actions on every request, simple as that would be. The present code deliberately reuses them, and a controller may well compare actions by identity or rely on something they remember between requests. So the builder records which calculator the current pair was made with, in appliedSizeCalc, and replaces the pair only when that is no longer the current one. The comparison is by reference, since an action holds a reference and a calculator changed in place is already shared with it. Setting the same calculator repeatedly therefore costs nothing and keeps the same objects.

I considered calling clear() from setSizeCalc instead. It would work, but switching from A to B and back to A before the next request would discard actions that are still perfectly good. Deciding at request time looks only at what is in force when the answer is needed, which is also how the mouse calculator is handled. It leaves the setters as plain assignments too.

Once creation depends on a shared condition, it makes little sense to keep it split over the two update methods. Both actions are created under the same circumstances and dropped together, so one method, ensureClickActions, makes the pair or leaves it alone. The update methods then only apply the mouse calculator, set the origin and put the action in the map. Since ensureClickActions runs before them, they can rely on both fields being set. The check still tests the action fields for null as well as the calculator, because before the first request, or after clear(), appliedSizeCalc is null and may equal a size calculator that was never set. In that case actions are still created with null, as happens today.

The position work gains from the same tidying. At present each update method asks the glyph for its top-left separately, and the delete one adds the icon space on top. I take the point once in getClickActionsMap, pass it unchanged to the edit action, and derive the delete position from it in getDeleteTopLeft. That method hands the note's current render config to posUtil immediately before asking for the icon space, so the spacing cannot be older than the request. The edit action still receives the very point the glyph returns, and the arithmetic for the delete action is the same as before.

With the config read there, the call in the builder's constructor has no purpose left and goes. Nothing between construction and the first request uses posUtil in the lines concerned, and the only consumer of the spacing is the delete position. If the helper copies the spacing when the config is handed over, this also catches a config altered in place; if it reads it on demand, that case works already. Either way the result is right.

One effect is visible to callers. After a different size calculator is set, the next request returns new edit and delete objects in place of the old ones. Because the returned map is shared and refilled, anyone holding the map sees the new pair, but code that has kept a single action in its own field would hold an outdated one. It still has to be checked that the controller does not supply a fresh calculator before every request, since that would replace the actions each time. The setters, clear() and the constructor keep their signatures, so NoteGlyph and the controller test need no adjustment.

clear() should also forget appliedSizeCalc. The null checks alone would force new actions, so this is not needed for correctness, but a cleared builder has no pair for that field to describe. The class comment needs correcting as well, because its demand that setSizeCalc come before the first request or after clear() stops being true.

A test should pin down identity first: two requests with the same calculator return the same two objects, and a request after a different calculator returns two different ones. The null start deserves its own case, with a request before any calculator is set followed by one after. For spacing, a note whose render config is swapped between two requests should show the delete origin moving by the difference in icon space while the edit origin stays put. A last case should confirm that a new mouse calculator alone does not replace the actions.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit and delete click actions for a note glyph, placing them side by side from the
- * note's last type glyph origin. Both actions are created once and reused until clear() drops
- * them; each getClickActionsMap call empties and refills the same map, reapplies the current
- * mouseCalc and recomputes origins. The size calculator is only handed over when an action is
- * created, so setSizeCalc must come before the first map request or after clear().
+ * note's last type glyph origin. Both actions are created together and reused until clear() drops
+ * them or a different size calculator is set; each getClickActionsMap call empties and refills the
+ * same map, reapplies the current mouseCalc and recomputes origins with the icon spacing of the
+ * note's current render config. The size calculator is only handed over when an action is created,
+ * so the first map request after a change of calculator returns new action objects.
  */
 package com.seltatro.sketch.command.clickAction.bldr;
 
@@ -33,14 +34,15 @@
     private EditNoteClickAction editClickAction;
     private DeleteNoteClickAction deleteClickAction;
 
+    // The size calculator the current actions were created with. They take it only through their
+    // constructors, so a different one means that both have to be created again.
+    private ClickActionSizeCalc appliedSizeCalc;
+
     public NoteClickActionBldr(NoteGlyph noteGlyph) {
         this.CA_Map = new HashMap<>();
         this.posUtil = new GlyphPosUtil();
         this.clickActionPosCalc = new ClickActionPosCalc();
         this.noteGlyph = noteGlyph;
-        // The position helper takes the note's render config, which sets the icon spacing used for
-        // the delete action.
-        posUtil.setRenderConfig(noteGlyph.getRenderConfig());
     }
 
     @Override
@@ -59,8 +61,14 @@
         // too.
         CA_Map.clear();
 
-        updateEditClickAction();
-        updateDeleteClickAction();
+        ensureClickActions();
+
+        // Both positions come from one reading of the glyph origin, so the two icons always belong
+        // to the same row.
+        Point2D editTopLeft = getNoteGlyphTopLeft();
+        Point2D deleteTopLeft = getDeleteTopLeft(editTopLeft);
+        updateEditClickAction(editTopLeft);
+        updateDeleteClickAction(deleteTopLeft);
 
         return CA_Map;
     }
@@ -69,33 +77,22 @@
     public void clear() {
         editClickAction = null;
         deleteClickAction = null;
+        appliedSizeCalc = null;
     }
 
-    private void updateEditClickAction() {
-        if(editClickAction == null) {
-            editClickAction = new EditNoteClickAction(noteGlyph, sizeCalc, mouseCalc);
-        }
+    private void updateEditClickAction(Point2D topLeft) {
         // The mouse calculator is set on every rebuild, so a calculator changed after creation is
         // still picked up.
         editClickAction.setMouseCalc(mouseCalc);
 
-        Point2D topLeft = getNoteGlyphTopLeft();
         Point2D origin = clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
         editClickAction.setOrigin(origin);
         putClickAction(editClickAction);
     }
 
-    private void updateDeleteClickAction() {
-        if(deleteClickAction == null) {
-            deleteClickAction = new DeleteNoteClickAction(noteGlyph, sizeCalc, mouseCalc);
-        }
+    private void updateDeleteClickAction(Point2D topLeft) {
         deleteClickAction.setMouseCalc(mouseCalc);
 
-        Point2D editTopLeft = getNoteGlyphTopLeft();
-        int iconDrawWidth = posUtil.getIconSpace();
-        // The delete icon sits one icon width to the right of the edit icon: with a top-left of
-        // (40, 10) and an icon space of 16, it starts at (56, 10).
-        Point2D topLeft = new Point2D.Double(editTopLeft.getX() + iconDrawWidth, editTopLeft.getY());
         Point2D origin = clickActionPosCalc.getClickActionOriginFromGlyphImg(topLeft);
         deleteClickAction.setOrigin(origin);
         putClickAction(deleteClickAction);
@@ -107,6 +104,28 @@
         CA_Map.put(clickAction.getName(), clickAction);
     }
 
+    private void ensureClickActions() {
+        // Compared by reference: setting the same calculator again keeps the existing actions.
+        boolean sizeCalcApplied = appliedSizeCalc == sizeCalc;
+        if(editClickAction != null && deleteClickAction != null && sizeCalcApplied) {
+            return;
+        }
+
+        editClickAction = new EditNoteClickAction(noteGlyph, sizeCalc, mouseCalc);
+        deleteClickAction = new DeleteNoteClickAction(noteGlyph, sizeCalc, mouseCalc);
+        appliedSizeCalc = sizeCalc;
+    }
+
+    private Point2D getDeleteTopLeft(Point2D editTopLeft) {
+        // The icon spacing depends on the render config, which is read from the note each time, so
+        // a config changed after this builder was created is still picked up.
+        posUtil.setRenderConfig(noteGlyph.getRenderConfig());
+        int iconDrawWidth = posUtil.getIconSpace();
+        // The delete icon sits one icon width to the right of the edit icon: with a top-left of
+        // (40, 10) and an icon space of 16, it starts at (56, 10).
+        return new Point2D.Double(editTopLeft.getX() + iconDrawWidth, editTopLeft.getY());
+    }
+
     private Point2D getNoteGlyphTopLeft() {
         return this.noteGlyph.getLastTypeGlyphOrigin();
     }
